The splash screen tests check only half of how the splash hands over. Offline, back is pressed once, right after the screen appears, and never near the end of the two seconds. Online, back is not pressed at all during the long wait. Neither test checks that the home screen starts only once, or that the online countdown stops at its last tick. A late back press, a second start or a countdown that keeps running would all pass today. The tests should cover these cases on both paths, so the handover is pinned down completely.

The offline test builds the splash with the phone offline and presses back straight after setup. It then idles the looper 1950 ms and checks that nothing has started and the splash is not finishing. After another 50 ms it takes the started intent, checks that it names MainActivity, and checks that the splash is finishing. The online test starts the feed server and resolves the launcher entry from the manifest. It builds the splash from that intent and waits with Phone.idleUntil until a started activity shows up. It then checks that ticks is 15 and that at least 6900 ms of real time have passed, and builds the home screen from the intent.

That leaves three gaps. Back is only tried at the very start of the offline wait. A splash that ignored back at first but let it through once its countdown was nearly done would pass. The online wait, which is the longer one, never sees back at all. Neither test looks past the first started intent either. A splash that fires its handover twice, or keeps ticking after it has started the home screen, is not caught. In the online test, ticks is read right after the first start and never again.

I want the new cases to build on the checks the tests already make, without loosening any of them. The pair "nothing started, splash not finishing" is already written out once in the offline test. I now need it in three places: the early back press offline, a late back press offline, and a back press online. So I move it into a small private helper, assertStillWaiting. It keeps the peekNextStartedActivity call and its comment about leaving the intent queued, because the later getNextStartedActivity still relies on that. The offline test calls the helper exactly where the two assertions stood, so its checks stay the same.

For the late back press I add a separate offline test rather than stretching the existing one. The existing test is about back pressed early. Pressing back a second time in the same run would blur which press a failure came from. The new test idles 1950 ms first, the same point where the existing test checks that nothing has happened yet. It presses back there and asserts that the splash is still waiting. Then it idles the last 50 ms and expects the same handover as the existing test: MainActivity started and the splash finishing.

Both offline tests also check that the handover happens only once. In the existing test, after the intent has been taken with getNextStartedActivity, I idle the looper a further 5000 ms. Then I assert that peekNextStartedActivity is null. Since get has removed the first intent from the queue, any intent still queued there would be a second start. The new late-back test makes the same check straight after taking its intent, without the long idle. That keeps it focused on showing that back did not cause anything extra.

As an example, take the offline run today. With back pressed at 0 ms, 1950 ms in gives no intent and a splash that is not finishing. At 2000 ms there is one MainActivity intent. After that nothing more is looked at. With the new lines, the run continues to 7000 ms of looper time. If the splash started the home screen again in that time, peek would find a second MainActivity intent and the test would fail. In the late run, back pressed at 1950 ms leaves the helper's checks true. The 50 ms that follow still give exactly one MainActivity intent.

Online, I press back right after the splash is built from the launcher intent, and call the helper before the wait begins. The timing check is unchanged. start is taken before the build, so the press falls inside the measured span. The 6900 ms floor still holds only if back did not shorten the wait. The ticks assertion of 15 guards the same thing from the activity's side. So a back press that got through would fail the helper straight away, or, if it acted later, fail the tick count or the real-time check.

After the online handover, I also want to show that the countdown stops. Once the MainActivity intent has been taken and checked, I idle the looper another 2000 ms. Then I assert two things: no second intent is queued, and splash.ticks is still 15. Phone.idle is the same call the offline test uses, so it works with the looper in the same way. splash is already effectively final, because the idleUntil lambda uses it, so reading it again needs no change. I place this before the home screen is built. That way the extra idling cannot get mixed up with the grid loading that the later idleUntil waits for.

I leave the rest of the online test alone on purpose. The launcher resolution, the grid printout and the banner check are about reaching the home screen, not about the splash handover. The feed server is still started before the try and stopped in finally. No new imports are needed: assertNull, assertEquals, assertTrue, shadowOf, Phone and Robolectric are all already used here.

The comment at the top of the class describes what the tests cover. It says back is ignored offline and that the splash waits until it starts the next screen. I extend it to say that back is also ignored just before the offline handover and during the online wait. It also says that the home screen is started only once and that the online countdown stops at its last tick, so the comment matches the checks again.

The risks are in what the new checks assume. The first is that the splash stops its timer or handler once it finishes. If it leaves a repeating tick running, the online tick check will fail, and that is exactly the behaviour I want to pin down. The second is that onBackPressed may be called while the activity is resumed after setup. The existing offline test already does that, so the same call is fine in the new places.

@@ -1,9 +1,10 @@
 /*
  * Tests when and how the splash screen hands over to the home screen. Offline, it waits two
- * seconds of looper time, ignoring back, then starts the home screen and finishes. Online with the
- * feed server running, the test resolves the launcher entry from the manifest and waits on the
- * real clock until the splash starts the next screen. It then builds the home screen from that
- * very intent and checks its grid and banner.
+ * seconds of looper time, ignoring back whether pressed early or just before the end, then starts
+ * the home screen once and finishes. Online with the feed server running, the test resolves the
+ * launcher entry from the manifest, presses back, and waits on the real clock until the splash
+ * starts the next screen; after that no second screen starts and the ticks stay at their last
+ * value. It then builds the home screen from that very intent and checks its grid and banner.
  */
 package com.midevex.autochangewallpaper;
 
@@ -39,15 +40,32 @@
         splash.onBackPressed();
         // Creating the screen takes a few milliseconds of the main looper's clock.
         Phone.idle(1950);
-        // peek leaves the intent queued, so the later get still finds it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        assertStillWaiting(splash);
 
         // The last 50 ms completes the two seconds: the home screen starts and the splash
         // finishes.
         Phone.idle(50);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen is started once only, however long the looper keeps running.
+        Phone.idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineIgnoresBackJustBeforeTheHandover() {
+        Phone.goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Phone.idle(1950);
+        // Pressed late, 50 ms before the two seconds are up, back must still change nothing.
+        splash.onBackPressed();
+        assertStillWaiting(splash);
+
+        // The handover still comes on time, and back adds no second start.
+        Phone.idle(50);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /**
@@ -68,6 +86,10 @@
 
             long start = System.currentTimeMillis();
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+            // Back during the online wait is ignored too; the tick and time checks below show it
+            // did not shorten the wait either.
+            splash.onBackPressed();
+            assertStillWaiting(splash);
             // No ad ever loads, so the splash waits for tick 15 (about 7 s) and not less.
             Phone.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // ticks is read from the activity itself.
@@ -77,6 +99,11 @@
             assertTrue(System.currentTimeMillis() - start >= 6900);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Once handed over, the splash neither starts the home screen again nor keeps
+            // counting.
+            Phone.idle(2000);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(15, splash.ticks);
 
             // Built from the intent the splash started, as the system would launch it.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -95,4 +122,11 @@
             feed.stop();
         }
     }
+
+    /** The splash is still counting down: nothing started yet and the splash not finishing. */
+    private static void assertStillWaiting(SplashScreen splash) {
+        // peek leaves the intent queued, so the later get still finds it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
 }
